The gold profit screen handles the result of a load poorly. An empty answer or a failed request hides the whole list, pull-to-refresh included, and the link to the other screen is hidden in every case. The user ends up on a blank page with no way to retry. The shared record list and the views are also changed from whatever thread delivers the response, and a slow, older load can overwrite a newer one.

The screen should behave as follows:
- Records are applied on the UI thread, and only the latest load counts.
- An empty success clears the list and offers the link.
- A failure keeps the current rows visible and refreshable, and shows the error message.

Today `loadRecords` hands `fetchRecords` to a pool thread from `ThreadUtils`, and `fetchRecords` calls `GoldApi.queryPea` with a `ListResultHandler`. Inside `dispatch`, the current code does three kinds of work in place:
- It clears the shared `records` list, refills it and sorts it.
- It calls `setVisibility` on `mRefresh` and `mReToJinyindao`.
- Only for `notifyDataSetChanged` and `finishRefresh` does it switch to the UI thread through `runOnUiThread`.

The existence of that `runOnUiThread` wrapper tells me the authors expect `dispatch` to run off the UI thread. That is probably so when `queryPea` answers on the calling pool thread.

That split is the first problem. The adapter was built over the very same `records` object, so the `ListView` may call `getCount` or `getView` on the UI thread while the pool thread is halfway through `clear` and `addAll`. Android reports a changed adapter without a notification as an error, and it can happen here. The `setVisibility` calls in every branch also touch views from a non-UI thread, which Android does not allow.

The second problem is what the user sees after anything but a good, non-empty answer. The else branch sets both `mReToJinyindao` and `mRefresh` to `View.GONE`. Because `mRefresh` is the pull-to-refresh container, hiding it also takes away the only way to try again, and the screen goes blank. The old records stay in memory but are no longer visible. Meanwhile the jump link `mReToJinyindao` is set to `GONE` in every branch and in `initList`. That means the `onClick` handling for `txt_to_jinyindao` can never be reached, even though sending a user with no gold records to the place where gold is earned is plainly what that link exists for.

The third problem is ordering. `initRefresh` loads once straight away, and every pull loads again. Nothing ties a response to the load that asked for it, so a slow first response that arrives after a quicker pull-triggered one replaces the newer data.

Two examples show the difference between today's lines and the new ones.

In the first, a load returns three records with `errCode` 0. Today they are copied into `records` and sorted on the pool thread. The visibility changes also happen on that thread, and the adapter is notified later. Under the new lines the three records are copied into a private list and sorted there. On the UI thread they then replace `records`, the adapter is notified, `mRefresh` is shown and the link hidden. The visible outcome for this case stays the same.

In the second, a load returns zero records with `errCode` 0. Today the old rows stay in memory, both containers are hidden, and the user faces an empty page. Under the new lines `records` is cleared, the list container is hidden and `mReToJinyindao` becomes visible. The link now does its job.

A failure is the third case. With `errCode` non-zero and two rows already shown, today's lines hide those rows and the refresh view. The new lines keep `mRefresh` visible with the two rows, hide the link, and show `errMsg` in a short `Toast` when it is non-empty. The user can pull to retry.

For the threading fix, I keep the network call where it is, on the pool thread, and change only where results land. The handler copies `goldRecord` into a fresh `ArrayList`, which tolerates a null list on failure, and sorts that copy with `GoldBeanRecordComparator` when `errCode` is 0. Sorting a private copy off the UI thread is safe and keeps the comparator work away from the main thread. Everything that touches `records`, the adapter or the views moves into one method run through `runOnUiThread`.

I considered the pattern the code already suggests, wrapping more of the existing body in `runOnUiThread` piece by piece. That would leave the shared list mutated off-thread, and the success path would keep its double `finishRefresh`: one inside its own posted runnable and one through `stopRefreshing`. A single apply step on the UI thread is simpler and removes both issues.

For ordering, I give each load a number. `loadRecords` increments a counter, captures the value and passes it to `fetchRecords`. The apply step drops any response whose number no longer matches the counter. `loadRecords` is called from `initData` on the UI thread and from the refresh callback, which is probably delivered on the main thread through `BaseApp.getAppHandler()`. The apply step also runs on the UI thread, so the counter is only ever read and written there and needs no synchronisation.

I prefer this to skipping a new load while one is in flight. Skipping would ignore a deliberate pull, whereas the counter always honours the latest request.

A dropped stale response does not call `stopRefreshing`, because the newer load is still running and will stop the indicator itself. The apply step also returns early when `isFinishing()` is true, so a response that arrives after the user tapped the link and `finishWithResult` ran does not fiddle with a closing screen.

Every current result, whether success, empty or failure, ends with `stopRefreshing`, as today. Its comment says the posted task runs later. Now it is called from the UI thread, where `runOnUiThread` runs immediately, so that comment needs mending. The file's header comment describes the old flow, with the shared list sorted in place by the callback. The `records` field comment should also say that the list is only touched on the UI thread. Both need updating.

Callers are unaffected. `AccountAssetsActivity` starts the screen with a plain intent, and the generated view binding keeps the same fields, since no bound view is renamed. `fetchRecords` gains a parameter, but it is private. The `Toast` import is the only new dependency, and it comes from the platform the file already builds on.

The existing `showLoadingDialog` call in `initList` stays as it is. Closing that dialog belongs to the base class and is outside this change.

A test, probably alongside the existing `RecordsTest` that opens this screen from the assets screen, should cover four things:
- Three unsorted records with code 0 end up sorted in the adapter, with the list shown and the link hidden.
- An empty success clears previously shown rows and shows the link.
- A failure after a good load keeps the earlier rows and leaves the refresh container visible.
- When two loads are started and the first one's response arrives last, only the second one's rows remain.

@@ -1,10 +1,12 @@
 /*
  * initData builds an adapter over an empty list, installs pull-to-refresh and triggers a first
- * load. Each load runs fetchRecords on a background executor, which calls GoldApi.queryPea; a
- * non-empty, successful result replaces the shared records list in place and sorts it. The adapter
- * reads that same list object, so the new rows reach the ListView through notifyDataSetChanged on
- * the UI thread. Tapping the jump link finishes with RESULT_OK and opens another screen through
- * AppUtil.
+ * load. Each load runs fetchRecords on a background executor, which calls GoldApi.queryPea; the
+ * result is copied and sorted off the UI thread and then applied on the UI thread, where only the
+ * latest load counts. A successful result replaces the shared records list in place; an empty one
+ * clears it and shows the jump link; a failure keeps the shown rows and pull-to-refresh. The
+ * adapter reads that same list object, so the new rows reach the ListView through
+ * notifyDataSetChanged. Tapping the jump link finishes with RESULT_OK and opens another screen
+ * through AppUtil.
  */
 package com.dz.adviser.main.my.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +57,15 @@
 
     GoldBeanRecordAdapter adapter;
     /**
-     * Shared with the adapter, so it is changed in place with clear and addAll; reassigning it
-     * would leave the adapter showing the old list.
+     * Shared with the adapter, so it is changed in place with clear and addAll, and only on the UI
+     * thread; reassigning it would leave the adapter showing the old list.
      */
     List<GoldBeanRecord> records;
+    /**
+     * Number of the latest load; only touched on the UI thread. A response whose number no longer
+     * matches came from an older load and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -107,62 +115,90 @@
     }
 
     private void loadRecords() {
-        // Runs fetchRecords on a pool thread from ThreadUtils rather than on the UI thread.
+        // Called on the UI thread. Each load gets a new number so that a slower, older response
+        // cannot overwrite a newer one. The request runs on a pool thread from ThreadUtils.
+        final int generation = ++loadGeneration;
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override public void run() {
-                fetchRecords();
-            }
-        });
-    }
-
-    private  void fetchRecords() {
+                fetchRecords(generation);
+            }
+        });
+    }
+
+    private void fetchRecords(final int generation) {
         GoldApi api = new GoldApi(this);
         api.queryPea(new ListResultHandler<GoldBeanRecord>() {
             @Override
-            public void dispatch(List<GoldBeanRecord> goldRecord, int errCode, String errMsg) {
-                // An empty list or a non-zero errCode hides the list container and keeps the old
-                // records. For example, 3 records with errCode 0 are copied in and sorted, while 0
-                // records with errCode 0 go to the else branch.
-                if (goldRecord.size() > 0 && errCode == 0) {
-                    records.clear();
-                    records.addAll(goldRecord);
-                    GoldBeanRecordComparator comparator = new GoldBeanRecordComparator();
-                    // Sorts the shared list in place, in whatever order GoldBeanRecordComparator
-                    // defines.
-                    Collections.sort(records, comparator);
-
-                    if (records == null || records.size() == 0) {
-                        mRefresh.setVisibility(View.GONE);
-                        mReToJinyindao.setVisibility(View.GONE);
-                    } else {
-                        mRefresh.setVisibility(View.VISIBLE);
-                        mReToJinyindao.setVisibility(View.GONE);
-                        // notifyDataSetChanged must run on the UI thread, so it is posted together
-                        // with a finishRefresh call.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                                mRefresh.finishRefresh();
-                            }
-                        });
+            public void dispatch(List<GoldBeanRecord> goldRecord, final int errCode, final String errMsg) {
+                // This may run off the UI thread, so the result is copied into a private list and
+                // sorted there, in whatever order GoldBeanRecordComparator defines. The shared
+                // records list and the views are only touched in applyResult on the UI thread.
+                final List<GoldBeanRecord> sorted = new ArrayList<GoldBeanRecord>();
+                if (goldRecord != null) {
+                    sorted.addAll(goldRecord);
+                }
+                if (errCode == 0) {
+                    Collections.sort(sorted, new GoldBeanRecordComparator());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(generation, sorted, errCode, errMsg);
                     }
-                } else {
-                    mReToJinyindao.setVisibility(View.GONE);
-                    mRefresh.setVisibility(View.GONE);
-                }
-                // Runs on every outcome, so the refresh indicator also stops after a failure or an
-                // empty result.
-                stopRefreshing();
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies one load result on the UI thread. A success with rows replaces the list; a success
+     * with no rows clears it and shows the jump link instead; a failure keeps whatever is already
+     * shown, leaves pull-to-refresh available and reports the error.
+     */
+    private void applyResult(int generation, List<GoldBeanRecord> result, int errCode, String errMsg) {
+        if (isFinishing() || generation != loadGeneration) {
+            // Either the screen is closing or a newer load has started; that newer load stops the
+            // refresh indicator when it finishes.
+            return;
+        }
+        if (errCode == 0) {
+            records.clear();
+            records.addAll(result);
+            adapter.notifyDataSetChanged();
+            showContent(records.size() > 0);
+        } else {
+            showError(errMsg);
+        }
+        // Runs for every current result, so the refresh indicator also stops after a failure or
+        // an empty result.
+        stopRefreshing();
+    }
+
+    private void showContent(boolean hasRecords) {
+        if (hasRecords) {
+            mRefresh.setVisibility(View.VISIBLE);
+            mReToJinyindao.setVisibility(View.GONE);
+        } else {
+            mRefresh.setVisibility(View.GONE);
+            mReToJinyindao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showError(String errMsg) {
+        // The rows already shown stay on screen and the list stays visible, so the user can pull
+        // to retry.
+        mRefresh.setVisibility(View.VISIBLE);
+        mReToJinyindao.setVisibility(View.GONE);
+        if (errMsg != null && errMsg.length() > 0) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopRefreshing() {
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                // The posted task runs later on the UI thread and skips finishRefresh if mRefresh
-                // is null by then.
+                // Called from applyResult on the UI thread, so this runs straight away; it still
+                // skips finishRefresh if mRefresh is null.
                 if (GoldProfitActivity.this.mRefresh != null) {
                     mRefresh.finishRefresh();
                 }
